Several checks in the MainActivity tests can pass without proving anything. The stop test asserts that a clip copied after Stop is not recorded, but nothing shows a clip is recorded while the service runs. A broken or missing clipboard listener would therefore pass. On the permission paths, a refused Start, a cancelled settings result and an unknown request code are only checked for "no service started". Nothing confirms the activity stays open on the retry screen. As a result, the later "finishes" checks would also pass if a refusal had already closed the activity.

The stop test ends by copying "after stop" to the clipboard and asserting that `ClipboardDataList.isContentInList` is false. That assertion is meant to show the listener was removed. It holds just as well if the listener was never registered, or if it records clips some other way. The test has no positive control: it never checks that a clip copied while `NoteService` runs does reach the list. As written, the last line of the stop test cannot fail for the reason its comment gives.

There is a second, smaller gap in the same spot. The clip is set and the list is read at once, with no looper idle in between. If the listener probably posts its work to the main looper rather than recording inline, the "after stop" check would pass even while a listener is still attached. I want both clipboard checks to idle the main looper before reading the list. That way a posted record has had its chance to land.

The fix for the stop test is to copy "before stop" right after `Overlay.start(launch())`, idle, and assert it is in the list. The same `ClipboardManager` is then reused after stop, followed by an idle and the existing `assertFalse`. With the present lines, a service that never listens passes: "after stop" is absent, so the test is green. With the new lines, the same service fails at `assertTrue(ClipboardDataList.isContentInList("before stop"))`. A service that listens and then unregisters on destroy passes both checks. The texts "before stop" and "after stop" differ, so the first clip cannot satisfy or spoil the second check.

The permission test has the same shape of weakness. After clicking Start without permission, it only checks that the Start button is gone. It does not check that the retry screen with its Retry and Close buttons took its place, that no service was started, or that the activity is still alive. The later `findViewById(R.id.id_btn_retry).performClick()` would throw if Retry were missing, but that gives a confusing error instead of a clear assertion. A wrongly started service would instead fail the later `getNextStartedService()` check after the cancelled result, so the failure would point at the wrong step. I add explicit checks right after the click: Retry and Close are present, `isFinishing()` is false, and no service is queued.

The cancelled result matters more. The test ends with `assertTrue(activity.isFinishing())` after the OK result. If the activity had already finished on `RESULT_CANCELED`, that final assertion would still pass, so the claim that OK finishes the activity is not really pinned. Asserting `assertFalse(activity.isFinishing())` right after the cancelled result closes that hole. It also matches the comment's claim that the retry screen is kept, which currently is only checked by the presence of one view.

In the retry-rules test, `onActivityResult(1, RESULT_OK, null)` is only checked for starting no service. An implementation that finished the activity on any unknown request would pass, and so would one that tore down the retry screen. The next step clicks Retry, so a missing Retry button would again fail as an exception rather than an assertion. I add `assertFalse(activity.isFinishing())` and `assertNotNull` on the Retry button there. I leave out any new assertion about the Retry click finishing the activity. The comment only promises that it starts the service at once, and I do not want to pin behaviour nobody has stated.

I considered loosening instead: dropping the clipboard assertion, or asserting only that the clipboard has no listeners. The test has no direct view of which listeners are attached, though. Going through the same public effect, whether a clip is recorded, is what the stop test's comment describes. No existing check is relaxed. Every assertion still stands in the same order, with new ones beside it. The comment on the cancelled result is reworded so it also states that the activity stays open.

Edge cases: `ClipboardDataList` is probably static state shared across tests, so I use clip texts no other test uses. Idling the main looper while the service runs should only flush pending UI work and change nothing else. The `ClipboardManager` comes from the same `app` instance as before, so the listener sees the same clipboard.

@@ -127,6 +127,11 @@
 		MainActivity activity = launch();
 		activity.findViewById(R.id.id_btn_start).performClick();
 		assertNull(activity.findViewById(R.id.id_btn_start));
+		// The refused start leaves the activity open on the retry screen and starts no service.
+		assertNotNull(activity.findViewById(R.id.id_btn_retry));
+		assertNotNull(activity.findViewById(R.id.id_btn_close));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 		// Retry asks for the system overlay-permission screen for this package through
 		// startActivityForResult, which the shadow records.
 		activity.findViewById(R.id.id_btn_retry).performClick();
@@ -135,10 +140,12 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,request.intent.getAction());
 		assertEquals("package:software.calnotra.notework",request.intent.getDataString());
 
-		// A cancelled result while overlays are still refused shows a toast, keeps the retry
-		// screen and starts no service.
+		// A cancelled result while overlays are still refused shows a toast, keeps the activity
+		// open on the retry screen and starts no service. Without the isFinishing check, the
+		// finishing check after the OK result below would pass even if cancelling had finished.
 		shadow.receiveResult(request.intent,Activity.RESULT_CANCELED,null);
 		assertEquals("permission not granted",ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertNotNull(activity.findViewById(R.id.id_btn_retry));
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -168,6 +175,9 @@
 		// A result with request code 1 starts nothing, even with RESULT_OK and overlays allowed.
 		activity.onActivityResult(1,Activity.RESULT_OK,null);
 		assertNull(shadowOf(app).getNextStartedService());
+		// It also leaves the activity open on the retry screen.
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.findViewById(R.id.id_btn_retry));
 		// When overlays are already allowed, Retry starts the service at once and opens no
 		// settings screen.
 		activity.findViewById(R.id.id_btn_retry).performClick();
@@ -184,6 +194,12 @@
 	public void stopRemovesBothOverlayWindows()
 	{
 		ServiceController<NoteService> service = Overlay.start(launch());
+		// While the service runs, a new clip is recorded; without this the check after stop
+		// would pass even if the clipboard listener had never been registered.
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("test","before stop"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ClipboardDataList.isContentInList("before stop"));
 		MainActivity activity = launch();
 		activity.findViewById(R.id.id_btn_stop).performClick();
 		assertEquals(NoteService.class.getName(),shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -191,7 +207,9 @@
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0,Overlay.windows());
-		app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("test","after stop"));
+		// Idle again so a record the listener might post has had its chance to land.
+		clipboard.setPrimaryClip(ClipData.newPlainText("test","after stop"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ClipboardDataList.isContentInList("after stop"));
 	}
 }
